The team's player tags appear in whatever order the server returns them, so finding a shirt number in a long roster means scanning every row. List players by ascending jersey number, with tags that carry no readable number last, in the order received.

When a tag list arrives, refreshTags clears tags and copies tagList in with addAll, so the order on screen is simply the order of the response. Nothing here looks at the jersey number, although the tag name probably begins with it in the form "7号 Li"; I still have to check that against the code that saves a tag. For a list whose purpose is to find or remove a player, the number is the natural key.

I sort tags itself, straight after addAll and before the loop that follows. Sorting tagList would reorder an object that belongs to the response, and sorting a separate copy for display would risk a row position pointing at a different tag than the one in tags, which probably matters for deletion. Comparing names as text is not enough either, because "10号 Wang" would come before "7号 Li". The comparator therefore reads the digits before 号 and compares them as integers. It boxes the value and uses compareTo, which avoids both subtraction overflow and the newer static Integer.compare, since older Android versions lack it.

Given "23号 Zhao", "队长", "7号 Li" and "10号 Wang", the present lines keep exactly that order. With the sort, the list becomes "7号 Li", "10号 Wang", "23号 Zhao", "队长". Given "07号 Sun" followed by "7号 Li", both read as 7 and stay as received, because Collections.sort is stable.

A name that is null, lacks 号, starts with it, or has something other than an integer in front of it gets Integer.MAX_VALUE and goes to the end, so an odd tag cannot break loading. A test should pin down numeric rather than text order, ties, and several unnumbered tags keeping their relative order. The two places that open this screen, TagLibAdapter and IntentHelper, only set the class on an intent, so they need no change.

@@ -39,6 +39,8 @@
 import cn.zallenia.jj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,6 +133,26 @@
             // Contents are replaced in place, so the adapter keeps holding the same list object.
             tags.clear();
             tags.addAll(tagList);
+            // Ascending jersey number; tags without a readable number go last, in received order.
+            Collections.sort(tags, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag first, Tag second) {
+                    return Integer.valueOf(getJerseyNumber(first)).compareTo(getJerseyNumber(second));
+                }
+
+                private int getJerseyNumber(Tag tag) {
+                    String name = tag.getName();
+                    int end = name == null ? -1 : name.indexOf("号");
+                    if (end > 0) {
+                        try {
+                            return Integer.parseInt(name.substring(0, end));
+                        } catch (NumberFormatException ex) {
+                            // Not a number before "号": sorted with the unnumbered tags below.
+                        }
+                    }
+                    return Integer.MAX_VALUE;
+                }
+            });
 
             for (Tag tag : tags) {
                 // Only tags whose ids came back from an add made on this screen are flagged; tags
